The golf app's theme always follows the system night-mode setting. Users who want the light scheme at night, or the dark scheme during the day, have no way to choose. The theme should accept an app-wide choice of "follow system", "always light" or "always dark", with "follow system" as the default so nothing changes unless someone opts in. The choice applies the next time the theme is composed. Existing callers must keep working unchanged.

Today ApplyGolfTheme reads the Configuration from the composition local AndroidCompositionLocals_androidKt.a and masks its uiMode with 48. It passes darkColors to F.b0_2.a when the result is 32 and lightColors otherwise. That single inline ternary is the only place the scheme is chosen. There is no hook for a user preference, so the app can only follow the system setting.

I want a small, self-contained option in this class. There will be three int constants: MODE_FOLLOW_SYSTEM (0), MODE_LIGHT (1) and MODE_DARK (2). A static colorMode field will hold the choice, and setColorMode and getColorMode will expose it. The field is volatile because a settings screen may write it from a different thread than the one composing. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to an arbitrary scheme. The choice itself moves into a small colorsFor(mode, configuration) helper. It takes the mode as a parameter rather than reading the field, so it can be tested without touching shared state.

I could instead add a parameter to ApplyGolfTheme. But the restart scope stores a ThemeUpdate built from (i, 4, content), and that class probably only carries those values. A new argument would be lost on restart, or would force ThemeUpdate to change as well. The one existing call passes the content lambda, the composer and 6. Keeping the signature untouched means that call compiles and behaves exactly as before. A static setting fits an app-wide preference anyway.

I keep reading composer.k(AndroidCompositionLocals_androidKt.a) even when the mode is forced. That keeps the composition-local read in the same place on every pass rather than making it conditional, and it is cheap. The skip logic with dirty, composer.x() and composer.L() is left alone. One consequence follows from that: Compose does not observe colorMode. A change takes effect only when ApplyGolfTheme runs its body again, for example when the activity is recreated or content changes. Callers that want an immediate switch should probably recreate the activity after calling setColorMode. The comment above the F.b0_2.a call says "Night mode picks the dark scheme", which is no longer the whole story, so I reword it to say the chosen mode wins and only follow-system defers to night mode.

Take two examples. With uiMode 33, uiMode & 48 is 32. Today that yields darkColors. With the new code it still yields darkColors under MODE_FOLLOW_SYSTEM and MODE_DARK, but lightColors under MODE_LIGHT. With uiMode 17, uiMode & 48 is 16. Today that yields lightColors, and it still does under MODE_FOLLOW_SYSTEM and MODE_LIGHT, but MODE_DARK now gives darkColors. Because colorMode starts at MODE_FOLLOW_SYSTEM, an app that never calls the setter sees exactly today's result.

A test should pin down colorsFor for all three modes against a night and a non-night Configuration. It should also check that setColorMode(3) and setColorMode(-1) throw while leaving getColorMode unchanged, and that the default is MODE_FOLLOW_SYSTEM.

@@ -15,6 +15,15 @@
 
     public static final F.J_2 darkColors;
 
+    // Follow the system night mode setting; this is the default
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    // Always use lightColors
+    public static final int MODE_LIGHT = 1;
+    // Always use darkColors
+    public static final int MODE_DARK = 2;
+
+    private static volatile int colorMode = MODE_FOLLOW_SYSTEM;
+
     static {
         long darkPrimary = c0.K_2.d(4285318543L);
         long darkOnPrimary = c0.K_2.d(4279047184L);
@@ -24,6 +33,28 @@
         long darkSurface = c0.K_2.d(4279968030L);
         long darkError = c0.K_2.d(4293689204L);
         darkColors = new F.J_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, I.a_2.c, I.a_2.q, I.a_2.h, I.a_2.r, I.a_2.i, I.a_2.A, I.a_2.l, I.a_2.B, I.a_2.m, darkBackground, I.a_2.e, darkSurface, I.a_2.j, I.a_2.z, I.a_2.k, darkPrimary, I.a_2.d, I.a_2.b, darkError, I.a_2.f, I.a_2.a, I.a_2.g, I.a_2.n, I.a_2.o, I.a_2.p, I.a_2.s, I.a_2.y, I.a_2.t, I.a_2.u, I.a_2.v, I.a_2.w, I.a_2.x);
+    }
+
+    // Takes effect the next time ApplyGolfTheme composes its content, e.g. after the activity is recreated.
+    public static void setColorMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        colorMode = mode;
+    }
+
+    public static int getColorMode() {
+        return colorMode;
+    }
+
+    static F.J_2 colorsFor(int mode, Configuration configuration) {
+        if (mode == MODE_LIGHT) {
+            return lightColors;
+        }
+        if (mode == MODE_DARK) {
+            return darkColors;
+        }
+        return (configuration.uiMode & 48) == 32 ? darkColors : lightColors;
     }
 
     public static final void ApplyGolfTheme(R.a_2 content, J.p_2 composer, int i) {
@@ -39,8 +70,8 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Night mode picks the dark scheme
-            F.b0_2.a((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? darkColors : lightColors, null, null, content, composer, (dirty << 9) & 7168);
+            // The chosen color mode wins; MODE_FOLLOW_SYSTEM lets night mode pick the dark scheme
+            F.b0_2.a(colorsFor(colorMode, (Configuration) composer.k(AndroidCompositionLocals_androidKt.a)), null, null, content, composer, (dirty << 9) & 7168);
         }
         J.r0_2 restartScope = composer.r();
         if (restartScope != null) {
